When the steering manifest server answers 429 with a Retry-After header written as an HTTP date, the date is ignored. The tracker logs a warning and uses the default five-minute delay, so it can ask again too early or wait longer than needed. Dates in the standard GMT form should be honoured. A date that is not in the future should keep the default delay, and second counts should work as before.

On a 429 response, `onLoadError` takes the first `Retry-After` value, calls `toLong()` on it and multiplies by 1000. Anything that is not a whole number throws `NumberFormatException`, and the catch block only logs a warning, so `retryDelay` stays at 300000. HTTP allows two forms for this header, a number of seconds or a date such as "Wed, 21 Oct 2015 07:28:00 GMT". The second form is therefore valid input that the present code treats as garbage.

The effect is easiest to see with values. If the date lies 20 minutes ahead, the server is asking for about 1200000 ms, but the code settles on 300000 ms and would come back while the server still wants quiet. If the date lies 2 minutes ahead, the code waits 300000 ms instead of about 120000 ms. With the new lines, both dates give the delay they describe. A value of "30" gives 30000 ms before and after, and a value of "soon" still keeps 300000 ms and logs the same warning.

I keep the numeric parse first and try the date only inside the existing catch block, so the seconds path does not change at all. The date parsing goes into a small private helper in the companion object that takes the current time as an argument and returns the remaining milliseconds, or null when the text is not a date. I use `SimpleDateFormat` with `Locale.US` and an explicit GMT time zone, because the English day and month names must parse whatever the device language is. `java.time` has a ready formatter for this form, but on Android it needs a recent API level or desugaring, and I would have to check the project's minimum first. The `parse` overload with a `ParsePosition` returns null on failure, which avoids a second nested try block.

The case that needs a decision is a date that has already passed, which can simply mean that the device clock runs ahead. Turning it into a zero delay would make the client reload at once against a server that has just said it is overloaded, possibly again and again. I therefore apply the date only when the remaining time is positive and otherwise keep 300000 ms. No warning is logged then, since the header was readable. The comment on the default delay has to say this too, because for `Retry-After` it currently speaks only of values that do not parse. The older date layouts that HTTP still mentions stay unsupported and end in the warning as they do today.

Tests should pin down a future date, a past date, a numeric value and unreadable text, all with a 429 response. The future case depends on the wall clock and the header has only second precision, so the test should accept a small range instead of an exact delay. It is also worth running that case under a non-English default locale and a time zone other than GMT, since those are the settings most likely to break date parsing unnoticed.

@@ -68,7 +68,11 @@
 import io.reactivex.internal.functions.h_2
 import io.talbelia.internal.functions.c_2
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.BitSet
+import java.util.Locale
+import java.util.TimeZone
 import lambdas.TaggedLambda
 import livevideo.MappedStream
 import loader.Loader
@@ -431,22 +435,29 @@
 			// final.
 			delayMs = TIME_UNSET
 		} else {
-			// Default delay of 300000 ms, used when no Retry-After value parses or the manifest
-			// has no reload interval.
+			// Default delay of 300000 ms, used when Retry-After does not parse or names a date
+			// that is not in the future, or when the manifest has no reload interval.
 			var retryDelay = 300000L
 			if (responseCode == 429) {
 				// Only the first header value is used.
 				val retryAfterValues = loadable.dataSource.responseHeaders["Retry-After"]
 				if (retryAfterValues != null) {
+					val retryAfter = retryAfterValues[0] as String
 					try {
-						// Retry-After is read as seconds: a value of "30" gives 30000 ms, while a
-						// non-numeric value keeps the default and logs a warning.
-						retryDelay = (retryAfterValues[0] as String).toLong() * 1000L
+						// Retry-After is read as seconds first: a value of "30" gives 30000 ms.
+						retryDelay = retryAfter.toLong() * 1000L
 					} catch (parseError: NumberFormatException) {
-						MediaLog.warn(
-							"SteeringManifestTracker",
-							"Retry-After header string doesn't contain a parsable long"
-						)
+						// A non-numeric value may be an HTTP date; anything else keeps the default
+						// and logs a warning.
+						val untilDate = millisUntilHttpDate(retryAfter, System.currentTimeMillis())
+						if (untilDate == null) {
+							MediaLog.warn(
+								"SteeringManifestTracker",
+								"Retry-After header string doesn't contain a parsable long"
+							)
+						} else if (untilDate > 0L) {
+							retryDelay = untilDate
+						}
 					}
 				}
 			} else {
@@ -855,6 +866,19 @@
 		 */
 		var sharedInstance: TaggedDispatcher? = null
 
+		/**
+		 * Returns the milliseconds from nowMs to an HTTP date such as
+		 * "Wed, 21 Oct 2015 07:28:00 GMT", negative when the date has passed, or null when the
+		 * value is not in that form.
+		 */
+		private fun millisUntilHttpDate(value: String, nowMs: Long): Long? {
+			// Day and month names in HTTP dates are always English, whatever the device locale is.
+			val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+			format.timeZone = TimeZone.getTimeZone("GMT")
+			val date = format.parse(value, ParsePosition(0)) ?: return null
+			return date.time - nowMs
+		}
+
 		@JvmStatic
 		fun fromString(value: String?): TaggedDispatcher {
 			// Only a single-character string is parsed; null, empty or longer strings give
